The schedule screen lists days in whatever order the cards happen to arrive in. Each day appears where its first card sits in the list, and cards inside a day keep that same order. If the card list is not already sorted by next airing time, the schedule shows days out of order and cards jumbled within a day. Callers should be able to ask for a chronological schedule, with days and the cards in them ordered by next_at. Callers that do not ask must see exactly what they see today, and the navigation bar must not change.

For any kind other than 0, the slot builds a `LinkedHashMap` from formatted day strings to lists of cards. It walks `this.items` once. For each card it formats `getNext_at() * 1000` with the `SimpleDateFormat` held in `navControllerOrDayFormat`, then appends the card to that day's bucket. A `LinkedHashMap` keeps keys in insertion order, and the comment above the loop says so: each day sits where its first card occurs in items. So the order on screen is entirely the order of the incoming list. Nothing in this slot puts the schedule into time order, and it is the last place the cards pass through before they are grouped.

A small example shows the gap. Take two cards with `next_at` 172800 and 90, in that order, and a day format in UTC. Today the first key is the day of 172800000 ms, the third of January. The first of January comes second. A schedule should read the other way round. The same applies inside one bucket: two cards on one day, given later-first, are shown later-first.

I want an opt-in ordering. Turning it on always would quietly change what the existing schedule caller gets, and that caller may already pass a list sorted some other way on purpose. So I add a `sortByTime` boolean field. The current five-argument constructor stays exactly as it is from the outside and delegates with `false`. A new six-argument constructor takes the flag. The Kotlin schedule screen and the navigation scaffold both call the five-argument form, so they compile unchanged and keep today's order. A caller that wants chronological order passes `true` as the last argument.

Where to sort is the real choice. One option is to sort the keys of the map after grouping. That fails because the keys are formatted strings, and whether they sort correctly as text depends entirely on the day format's pattern. A pattern like a weekday name or "d MMM" would sort alphabetically, not by time. Sorting the cards by `next_at` before bucketing avoids the problem. The first card of each day is then the earliest, so the `LinkedHashMap` inserts days in chronological order of their earliest card, and every bucket is already sorted. The grouping code does not change, only the iterable it walks.

I put the ordering in a private helper, `scheduleItems()`. It returns `this.items` untouched when the flag is off. When the flag is on, it returns a sorted `ArrayList` copy. Copying matters because `items` belongs to the caller, and reordering it in place during composition would be a surprising side effect on someone else's state. The comparison is `Long.compare` on the two `getNext_at()` values. `getNext_at()` already feeds `new Date(...)` after multiplication, so it is an integral type that widens to `long`. `Collections.sort` is stable, so two cards with the same `next_at` keep their relative order from items. That makes the result deterministic and matches the flag-off behaviour as closely as possible. I need imports for `Collections` and `Comparator`. I use an anonymous `Comparator` to stay with the plain Java style of the file.

With the flag on, the earlier example sorts to 90 then 172800. The map's keys become the first of January and then the third, each with one card. Two cards on the same day with `next_at` 5000 and 4000 land in one bucket as 4000 then 5000. With the flag off, both examples give exactly what they give today, because the helper hands back the same list object and the loop runs as before.

Some edge cases. An empty list still gives an empty map with or without sorting, since copying and sorting nothing is harmless. A day format coarse enough to merge different dates, such as a bare weekday, still merges them. Sorting only decides which merged day comes first: the one whose earliest card is soonest. The composer invalidation check passes `groups` to `composer.i`. That line is not touched, and it sees a map built the same way, just from a reordered walk.

Kind 0 ignores the flag. The navigation bar loop iterates `this.items` directly, and the `Triple` entries there have no `next_at`, so sorting them would make no sense. The field doc states that the flag only applies to the schedule kind. The class comment gains a sentence describing the ordering. The comment above the loop, which currently says days follow their first occurrence in items, becomes false when the flag is on, so I rewrite it to say which list is walked and what order results.

A test would build a `ScreenSlots` with the six-argument constructor and an unsorted card list, run the default branch, and check three things: the `groups` handed on have keys in chronological order, each bucket's cards rise by `next_at`, and the caller's list is unchanged afterwards. A second case should pin tie stability with two cards of equal `next_at`. A third should confirm that the five-argument constructor leaves the first-occurrence order exactly as before.

Nothing else changes. The cast types, the route matching, the spacing of 24, the call to `V3.a_2.g` and its flags of 390 stay as they stand.

@@ -3,8 +3,10 @@
  * Triple of route, label and icon it caches a ClickActions handler and calls
  * MainActivity.NavBarItem, marking the item selected by a prefix match on the current route. Any
  * other kind fills a pull-to-refresh box: it buckets Card items by formatted day and hands the
- * buckets to a cached ScheduleGroupsContent laid out by V3.a_2.g. The last three fields change
- * type with kind, so the values given must match the casts of that kind.
+ * buckets to a cached ScheduleGroupsContent laid out by V3.a_2.g. When sortByTime is set, the
+ * cards are first ordered by next_at, so days and the cards within each day run chronologically;
+ * otherwise they keep the order of items. The last three fields change type with kind, so the
+ * values given must match the casts of that kind.
  */
 package app.ui.screens;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,13 +50,24 @@
      * otherwise.
      */
     public final Object navControllerOrDayFormat;
+    /**
+     * Only read by the schedule kind: when true, cards are ordered by next_at before they are
+     * bucketed, so days appear chronologically and each bucket is sorted. The navigation bar
+     * ignores it.
+     */
+    public final boolean sortByTime;
 
     public ScreenSlots(List items, Object activityOrNavigator, Serializable routeOrTimeFormat, Object navControllerOrDayFormat, int kind) {
+        this(items, activityOrNavigator, routeOrTimeFormat, navControllerOrDayFormat, kind, false);
+    }
+
+    public ScreenSlots(List items, Object activityOrNavigator, Serializable routeOrTimeFormat, Object navControllerOrDayFormat, int kind, boolean sortByTime) {
         this.kind = kind;
         this.items = items;
         this.activityOrNavigator = activityOrNavigator;
         this.routeOrTimeFormat = routeOrTimeFormat;
         this.navControllerOrDayFormat = navControllerOrDayFormat;
+        this.sortByTime = sortByTime;
     }
 
     @Override // Function3
@@ -101,9 +116,10 @@
                     int dayOfYear = Calendar.getInstance().get(6);
                     // Group the cards by the formatted date of their next_at timestamp
                     LinkedHashMap groups = new LinkedHashMap();
-                    // LinkedHashMap keeps each day in the order its first card occurs in items. An
-                    // empty list gives an empty map.
-                    for (Object item : this.items) {
+                    // LinkedHashMap keeps each day in the order its first card occurs in the list
+                    // from scheduleItems(): items as given, or sorted by next_at when sortByTime is
+                    // set, which makes the days chronological. An empty list gives an empty map.
+                    for (Object item : scheduleItems()) {
                         // next_at is multiplied by 1000 because Date takes milliseconds, so 90
                         // becomes 90000. The day format's pattern decides which cards share a bucket.
                         String day = ((SimpleDateFormat) this.navControllerOrDayFormat).format(new Date(((Card) item).getNext_at() * 1000));
@@ -136,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * The cards of the schedule in the order they are bucketed: items itself when sortByTime is
+     * off, otherwise a copy sorted by next_at. The sort is stable, so cards with the same next_at
+     * keep their order from items, and items itself is never reordered.
+     */
+    private List scheduleItems() {
+        if (!this.sortByTime) {
+            return this.items;
+        }
+        ArrayList sorted = new ArrayList(this.items);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((Card) first).getNext_at(), ((Card) second).getNext_at());
+            }
+        });
+        return sorted;
+    }
 }
